The init data handed to the H5 page can only say that everything is read-only or that nothing is. When one setting must stay fixed while the rest remain editable, there is no way to tell the page, so the app has to lock all of it or none.

Let the app mark single items as read-only by name, release them again, and ask whether a given item is locked. The page should receive the names under the key "readOnlyItems". The existing flag keeps its key and meaning, and with no items marked the normal JSON stays as it is today.

The class carries exactly one piece of information about editability, a boolean that setReadOnly stores and isReadOnly returns. The header comment describes the object as user, device, client, instance and identity details, a list of API entries, and that flag. So whoever fills the object has two choices: the whole page is locked, or the whole page is open. Nothing between the two can be expressed, and that is the gap I want to close.

CommonUtils creates the object and calls setReadOnly(readOnly) along with the other setters. That caller has to go on compiling and has to produce the same JSON, so I leave setReadOnly and isReadOnly with their signatures and bodies untouched. The per-item information becomes something extra that a caller can ignore. It is then an addition to what the page receives, not a new meaning for something it already reads.

One alternative is to turn the flag itself into something richer, such as a mode or an object. I reject that because the header says the flag's key is fixed by an annotation, which strongly suggests the page reads that exact key and expects a boolean. Another alternative is to hang a lock marker on the entries of the API list, but those entries belong to another type and are probably filled from a server response, so they are the wrong place for a local decision. A separate list of names is the smallest thing that says what is needed.

I store the names as a List of String in a field called readOnlyItems. According to the header, fastjson names each key after its field because of the getters, so a getter called getReadOnlyItems yields the key readOnlyItems with no annotation. The flag needs its annotation only because boolean getters are treated differently. The query method takes the item name as a parameter, so fastjson does not regard it as a property getter, and no stray key can come from it.

The field starts as null and returns to null whenever the last name goes. Fastjson leaves null fields out by default, so an object with no marked items serialises as it does now. The one exception would be a call that asks fastjson to write null values, where the new key would show up as null. I think that is unlikely here, but the serialising call still has to be checked. An empty array would be the worse default, because it would add a key to every page load.

Take a caller that wants only "resolution" fixed. Today the best it can do is setReadOnly(false), and the JSON carries isReadOnly as false with no mention of resolution, so the page leaves it editable. The other option is setReadOnly(true), which freezes everything else too. With the new code the caller keeps setReadOnly(false) and calls lockItem("resolution"). The JSON then carries isReadOnly as false and readOnlyItems as an array holding the single string resolution, and isItemReadOnly("resolution") answers true while isItemReadOnly("language") answers false.

The two levels need a clear rule when both are used. If the flag is true, every item is read-only whatever the list says, so isItemReadOnly returns true for any name, including one nobody has locked. The flag and the list are still stored independently: setting the flag to true and later back to false does not lose the names. In the same way, unlockItem on a fully read-only page takes the name off the list but does not make the item editable. The comments say so, because a reader could easily assume otherwise.

Duplicates and blanks are worth settling at the point of entry. Locking "resolution" twice should give the page one entry, so lockItem skips a name that is already present. A null or empty name identifies no item, and a null inside the array would only trouble the script that walks it, so such names are ignored. This is a little more than the rest of the class does, and the header's statement about having no validation has to be narrowed to match.

Replacing the whole list goes through the same path. setReadOnlyItems clears the field and then locks each name in turn, so the same rules hold however the names arrive. That also means the argument is copied. The neighbouring comment about a list kept by reference describes a different policy, but here keeping the caller's list would be awkward: a fixed-size list from Arrays.asList would make a later lockItem throw. Passing null or an empty list leaves nothing locked and the field null.

For the getter I return an unmodifiable view and not the list itself. If callers could add to it directly, they could slip in duplicates or empty it without the field going back to null, and the JSON would then contain an empty array. Fastjson only reads through the getter, so a view serves it equally well. Handing that view straight back to setReadOnlyItems is safe too, because the setter builds a fresh list while it iterates over the old one.

Two comments in the header stop being true and need attention. It says the class only stores and returns values, which no longer fits the item names, and it says each reference field stays null until its setter runs, while lockItem can now fill the new field without any setter. The page itself must also learn to read readOnlyItems before a lock has any visible effect. That work lies outside this class, and until it happens the page will probably just ignore the key.

A test should serialise an object with nothing locked and check that readOnlyItems is absent, then lock one name twice and check for a one-element array. It should unlock that name and check that the key disappears again. It should also pin the precedence rule with the flag set to true, and confirm that the names survive the flag being switched on and off. A final case should pass an Arrays.asList value to the setter and then lock one more name, expecting both names and an unchanged source list.

@@ -1,8 +1,9 @@
 /*
  * Holds initialisation data as one JSON-serialisable object: user, device, client, instance and
- * identity details, a list of API entries, and a read-only flag. The class only stores and returns
- * values, with plain getters and setters and no validation. Every reference field stays null until
- * its setter runs. Because of the getters, fastjson names each key after its field, except for the
+ * identity details, a list of API entries, a read-only flag, and the names of single items that are
+ * read-only on their own. Apart from those names, the class only stores and returns values, with
+ * plain getters and setters and no validation. Every reference field stays null until it is given
+ * a value. Because of the getters, fastjson names each key after its field, except for the
  * flag, whose key is fixed by an annotation.
  */
 package com.mirivik.aigame.module.configui;
@@ -16,6 +17,8 @@
 import com.mirivik.aigame.user.UserInfo;
 import com.mirivik.aigame.utility.EscapeProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class H5InitParams implements EscapeProguard {
@@ -33,6 +36,11 @@
     private ResponseInstanceList.InstancesBean instanceInfo;
     private List<ResponseApiList.ApisEntity> apis;
     private RequestUserInfo.IdentityInfoBean identityInfo;
+
+    /**
+     * Names of the items locked one by one. Null, never empty, when there are none.
+     */
+    private List<String> readOnlyItems;
 
 
     /**
@@ -59,12 +67,41 @@
         return instanceInfo;
     }
 
+    /**
+     * Returns an unmodifiable view of the names locked one by one, or null when there are none.
+     */
+    public List<String> getReadOnlyItems() {
+        return readOnlyItems == null ? null : Collections.unmodifiableList(readOnlyItems);
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * True when the whole page is read-only or when this item is locked on its own.
+     */
+    public boolean isItemReadOnly(String item) {
+        return isReadOnly || (readOnlyItems != null && readOnlyItems.contains(item));
+    }
+
     public boolean isReadOnly() {
         return isReadOnly;
+    }
+
+    /**
+     * Makes a single item read-only. Names that are null, empty or already locked are ignored.
+     */
+    public void lockItem(String item) {
+        if (item == null || item.isEmpty()) {
+            return;
+        }
+        if (readOnlyItems == null) {
+            readOnlyItems = new ArrayList<>();
+        }
+        if (!readOnlyItems.contains(item)) {
+            readOnlyItems.add(item);
+        }
     }
 
     /**
@@ -92,13 +129,35 @@
 
     /**
      * The parameter readOnly sets the field isReadOnly, which is serialised under the annotated
-     * key.
+     * key. It covers the whole page and leaves the items locked one by one as they are.
      */
     public void setReadOnly(boolean readOnly) {
         isReadOnly = readOnly;
     }
 
+    /**
+     * Replaces all names locked so far, under the rules of lockItem. The names are copied, and null
+     * or an empty list leaves no item locked.
+     */
+    public void setReadOnlyItems(List<String> items) {
+        readOnlyItems = null;
+        if (items != null) {
+            for (String item : items) {
+                lockItem(item);
+            }
+        }
+    }
+
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Takes back lockItem for one name. The item still counts as read-only while the whole page is.
+     */
+    public void unlockItem(String item) {
+        if (readOnlyItems != null && readOnlyItems.remove(item) && readOnlyItems.isEmpty()) {
+            readOnlyItems = null;
+        }
+    }
 }
